When the detail page becomes unavailable while the user is on it, the player moves them to the play page and leaves them there, even if the very next song makes the detail page available again. Someone who likes to follow along on the detail page has to swipe back after every such interruption. The player should reopen the detail page by itself once it can be reached again, but only for users it moved away, and not if a page has been explicitly requested in the meantime. This should also survive the activity being recreated.

updateViews is where the pager rules are applied. When isNoPlayDetail() returns true, it locks swiping with setNoScroll(true), hides both indicators and sets viewPager.currentItem to 1. When the method returns false, it unlocks swiping and shows the indicators, but it does not touch the current page. So the forced move goes one way only: the code takes the user off the detail page and never brings them back.

The cause is that the move loses information. After currentItem has become 1, nothing distinguishes a user who was on the play page all along from one who was on the detail page a moment earlier. The else branch could not restore the page even if it wanted to, because the pager holds only the current position. What is missing is one bit of state, recorded at the moment of the forced move.

I add a private boolean, returnToDetail. In the locked branch it becomes true if viewPager.currentItem is PAGE_DETAIL, and this check has to come before the assignment that moves the pager. In the unlocked branch, a true value is reset to false and the pager goes to PAGE_DETAIL. Resetting it at that point makes the return happen once per interruption, so a later updateViews call does not drag the user back after they have swiped to the play page themselves.

The detail that is easy to get wrong is repeated calls while the page is locked. The header comment says that updateViews runs on create, on resume and on song changes, so several locked calls in a row are normal. If I wrote returnToDetail = viewPager.currentItem == PAGE_DETAIL, the second locked call would see position 1 and overwrite true with false. The locked branch therefore only ever sets the field to true and never clears it.

Take a user on page 0 when a song arrives for which isNoPlayDetail() is true, followed by one for which it is false. Under the present lines, the first call sets currentItem to 1, and the second leaves it at 1 with swiping enabled. Under the new lines, the first call sets returnToDetail to true and currentItem to 1, and the second sets returnToDetail to false and currentItem to 0. A further locked call in between changes nothing, because currentItem is then 1 and the field keeps its value.

Now take a user who is on page 1 when the same two songs arrive. The present lines give 1 after both calls. The new lines also give 1 after both, because the position check fails and returnToDetail stays false. That is the behaviour I want to protect: the player should only undo a move that it made itself, and should not start opening the detail page for people who never chose it.

An alternative is to stop forcing the page and let the user stay on the detail page while it is locked. That would contradict the purpose of the locked branch, which treats the detail page as unusable for the current source. Another option is to return to the detail page whenever the lock lifts, without remembering anything, but that would move the user in the second example to page 0. Remembering the displaced user is the smallest solution that avoids both.

scorllViewPager also needs a rule. PlayInfoFragment calls it with 0 to open the detail page, and that call must keep working exactly as it does today, so the assignment to currentItem stays as it is. An explicit request is newer than the remembered page, so the method clears returnToDetail first. With index 1 during a lock, the user then stays on the play page after the lock lifts. With index 0 during a lock, the pager still goes to page 0, and the next locked updateViews call finds it there and remembers it again, so that request is not lost.

Recreation needs its own handling, because a plain field disappears with the activity. ViewPager saves its own position, but during a lock that position is 1, which says nothing about the displaced user. I store the boolean in onSaveInstanceState under STATE_RETURN_TO_DETAIL. Reading it back in onCreate looks natural but would be wrong: an updateViews call there could consume the value and move to page 0, and the pager's own restored position of 1 would then replace it. Reading it in onRestoreInstanceState, after the super call, avoids this, and the updateViews call in onResume then acts on it with the pager already restored.

The share button deserves a check. updateViews sets its visibility on the first line from the position before any move, so on the return to page 0 that line still sees 1 and may make the button visible. The page change listener probably corrects this when the detail page is selected, and the existing forced move to page 1 relies on the same correction in the other direction. I therefore keep the order of the statements and only replace the literal 0 in that line with PAGE_DETAIL.

The two positions get names because the code now compares with and assigns both of them in several places, and a bare 0 next to a boolean is easy to misread. PAGE_DETAIL is 0 and PAGE_PLAY is 1, so the existing assignments keep their values. The constants are private to the activity, and scorllViewPager goes on accepting a plain Int, which means callers have nothing to adapt. The comments on the class, updateViews and scorllViewPager also have to describe the return.

A test should pin down five sequences. From page 0, lock and unlock ends on page 0, and so does lock, lock, unlock. From page 1, lock and unlock ends on page 1. From page 0, a lock followed by scorllViewPager(1) and an unlock ends on page 1. Finally, a lock from page 0 followed by recreation and an unlock ends on page 0 after onResume. It should also check that swiping to page 1 after a return holds through another unlocked updateViews call, since that shows the remembered value is used only once.

@@ -4,7 +4,9 @@
  * and two listeners on PlayerInfoManager, and onDestroy removes all of them. Player callbacks, bus
  * events and time ticks are passed to the fragments on the main thread, each call guarded by
  * isAdded. updateViews decides whether the detail page can be reached and whether the share button
- * shows; it runs on create, on resume and on song changes.
+ * shows; it runs on create, on resume and on song changes. If it has to move the user off the
+ * detail page, it remembers that and reopens the page once it can be reached again, also after
+ * the activity has been recreated.
  */
 package com.lorsarex.player.ui.activity
 
@@ -50,6 +52,19 @@
 class PlayerActivity : PlayerBaseActivity() {
     val TAG = "PlayerActivity"
 
+    private companion object {
+        /**
+         * Pager positions, in the order of mFragments.
+         */
+        const val PAGE_DETAIL = 0
+        const val PAGE_PLAY = 1
+
+        /**
+         * Instance state key under which returnToDetail is saved.
+         */
+        const val STATE_RETURN_TO_DETAIL = "return_to_detail"
+    }
+
     /**
      * Lazily fetched manager instance; it supplies currentProgram and holds the two listeners
      * registered in onCreate.
@@ -86,6 +101,13 @@
     lateinit var mFragments: Array<Fragment>
 
     val playRepository = PlayRepository()
+
+    /**
+     * True while the user is on the play page only because updateViews moved them off the detail
+     * page. It is cleared when the detail page is reopened or when a page is requested through
+     * scorllViewPager.
+     */
+    private var returnToDetail = false
 
     override fun getContentLayoutResId(): Int {
         return R.id.container
@@ -168,8 +190,25 @@
     override fun onResume() {
         super.onResume()
         // The source or track may change while the activity is paused, so the pager rules are
-        // checked again.
+        // checked again. After a recreation this is also the first check that knows the restored
+        // returnToDetail.
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but while the detail page is locked that is always
+        // the play page.
+        outState.putBoolean(STATE_RETURN_TO_DETAIL, returnToDetail)
+    }
+
+    /**
+     * The flag is read here and not in onCreate: the super call restores the pager's position,
+     * which would override a return to the detail page made by the updateViews call in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnToDetail = savedInstanceState.getBoolean(STATE_RETURN_TO_DETAIL, false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -180,19 +219,31 @@
     /**
      * Example: QQ music playing on a device where PlayUtils.isNetDevice() is false makes
      * isNoPlayDetail true, so swiping is locked, both indicators hide and the pager is forced to
-     * page 1, the play page.
+     * page 1, the play page. A user who was on the detail page at that moment is taken back to it
+     * by the first call that finds isNoPlayDetail false again; a user who was already on the play
+     * page stays there.
      */
     fun updateViews() {
-        shareBtn.visibility = if (isShowShareBtn() && viewPager.currentItem != 0) View.VISIBLE else View.INVISIBLE
+        shareBtn.visibility = if (isShowShareBtn() && viewPager.currentItem != PAGE_DETAIL) View.VISIBLE else View.INVISIBLE
         if (isNoPlayDetail()) {
+            // Only set here, never cleared: a second locked call already finds the pager on the
+            // play page and must not forget where the user came from.
+            if (viewPager.currentItem == PAGE_DETAIL) {
+                returnToDetail = true
+            }
             viewPager.setNoScroll(true)
             startIndicator.visibility = View.INVISIBLE
             endIndicator.visibility = View.INVISIBLE
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_PLAY
         } else {
             viewPager.setNoScroll(false)
             startIndicator.visibility = View.VISIBLE
             endIndicator.visibility = View.VISIBLE
+            // Cleared before the move, so the user is taken back only once per interruption.
+            if (returnToDetail) {
+                returnToDetail = false
+                viewPager.currentItem = PAGE_DETAIL
+            }
         }
     }
 
@@ -248,9 +299,10 @@
 
     /**
      * Index 0 shows the detail page and 1 the play page; the safe call skips the change while
-     * viewPager is null.
+     * viewPager is null. An explicit request replaces a pending return to the detail page.
      */
     fun scorllViewPager(index: Int) {
+        returnToDetail = false
         viewPager?.let { it.currentItem = index }
     }
 
